The trimmed video test judges each output frame by a single pixel, so a frame that is torn, patchy or only partly painted still passes if that one spot is right. Each frame should be checked over a real central area, without slowing the test noticeably.

For each decoded frame the loop reads one pixel at (256, 256) and sums the red, green and blue differences from the primed colour, which must stay below 30. The primed frames are flat colours, so the output should be flat as well, yet nothing around that point is looked at. A green frame that has ff00ff00 at (256, 256) and opaque black at (200, 200) gives a sum of 0 today and passes.

I want to compare a square of 128 by 128 pixels around the same point, covering 192 to 319 on both axes. It still contains (256, 256), so whatever fails now keeps failing. With the square, the black pixel in that green frame differs by 255, and the test fails with "frame 1: ff000000". A slightly lossy red such as fff80400 differs by 7 plus 4, which is 11, and still passes. The tolerance stays at 30 for every pixel.

The plain way would be to call getPixel and assertTrue inside a nested loop, but that means 16384 bitmap calls per frame and a failure message built for each pixel, even when all is well. One getPixels call into an array shared by all frames is cheaper. Keeping only the worst pixel leaves one assertion per frame, and its message shows the largest deviation rather than the first one met.

The square raises the smallest acceptable output from 257 to 320 pixels a side, so the comment about scaling has to say so. I expect the output to be 512 pixels a side, since (256, 256) looks like its centre, but that still has to be checked against the trimmer. I stay away from the borders on purpose: scaling or padding there is probably a separate matter, and this test should pin down only that the middle of each frame carries its colour, in order.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooseVideoActivityTest {
+    /** Side, in pixels, of the square around (256, 256) that is compared in every output frame. */
+    private static final int PATCH = 128;
+
     private MainApp app;
 
     @Before
@@ -103,12 +106,21 @@
         List<Bitmap> frames = ZenneVelPhotoActivityTest.frameImages(Files.readAllBytes(webp.toPath()));
         // Exactly one output frame is expected for each primed frame, three in all.
         assertEquals(colours.length, frames.size());
+        int[] patch = new int[PATCH * PATCH];
         for (int i = 0; i < frames.size(); i++) {
-            // The primed frames are 64x64, so sampling at (256, 256) requires the output to be
-            // scaled to at least 257 pixels on each side.
-            int p = frames.get(i).getPixel(256, 256), c = colours[i];
-            int off = Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c));
-            assertTrue("frame " + i + ": " + Integer.toHexString(p), off < 30);
+            // The primed frames are 64x64, so reading this square requires the output to be
+            // scaled to at least 320 pixels on each side. It is read in one call, and only the
+            // pixel furthest from the primed colour is reported.
+            frames.get(i).getPixels(patch, 0, PATCH, 256 - PATCH / 2, 256 - PATCH / 2, PATCH, PATCH);
+            int c = colours[i], worst = c, worstOff = 0;
+            for (int p : patch) {
+                int off = Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c));
+                if (off > worstOff) {
+                    worstOff = off;
+                    worst = p;
+                }
+            }
+            assertTrue("frame " + i + ": " + Integer.toHexString(worst), worstOff < 30);
         }
     }
 }
